The printer-make-and-model value that the four-argument getPrinterAttributes reports is localised from the SupportedPrinters bundle. That bundle is tied to one class-wide locale, fixed when the class loads. It is read once and never reloaded, so every printer answers in the same language. Changing the locale later has no effect once the bundle is loaded. Deployments that serve printers to users in different languages need two things: a printer that can carry its own locale, set when it is built or afterwards, and a shared locale that can change and take effect. Printers built as today must behave exactly as they do now.

Today the four-argument getPrinterAttributes reads the XCAP template and then rewrites two attributes. The first is printer-name, which gets the queue name. The second is printer-make-and-model, which gets getPrinterResourceString(printer), where printer is the model id. getPrinterResourceString loads the static resourceBundle from "SupportedPrinters" with the static locale, but only while resourceBundle is null. It then looks the key up and falls back to the key itself when the lookup fails. Both statics are shared by every instance, and locale is assigned Locale.getDefault() when the class initialises.

Two limits follow from this. First, there is no way to localise one printer differently from another: every IPPPrinterImpl asks the same bundle. Second, the shared locale is effectively frozen. Code in the package can assign the locale field, but if any printer has already asked for a string, resourceBundle is non-null and is never reloaded. The new locale is then silently ignored. The only thing callers control is the JVM default at class-load time.

I want a per-printer locale that is optional. Null means "use the shared locale", so that both existing construction sites keep their behaviour unchanged. The five-argument constructor used by the factory and the poller stays as it is. A new six-argument constructor chains to it and then stores the locale. A setter allows changing or clearing it later. The getter returns the effective locale: the printer's own locale when set, otherwise the shared one. That way a caller can always ask which language a printer will answer in without knowing the null convention.

For the lookup I add an overload getPrinterResourceString(String, Locale). I considered changing the one-argument method to read the instance field directly. It is public, though, and its contract is "look up in the shared bundle", so I leave its results alone. The overload handles two cases. A null locale, or one equal to the shared locale, goes straight back to the one-argument path, so it reuses and, if needed, fills the cached resourceBundle exactly as today. Any other locale calls ResourceBundle.getBundle("SupportedPrinters", keyLocale) and looks the key up there. That bundle is deliberately not stored in the static field, because the static field belongs to the shared locale. Caching it there would make the next printer with no locale of its own answer in the wrong language. ResourceBundle.getBundle already keeps its own cache, so I add no map of bundles.

The key lookup with its fallback now appears in both paths, so I move it into a small private static helper. The helper keeps the exact semantics of the current lines. Any exception from getString, including MissingResourceException and the NullPointerException a null key would cause, becomes null, and null becomes the key. For a null key the result is therefore null, as it is today.

The failure mode for a missing bundle also stays the same. The load sits outside the catch in both paths, so MissingResourceException reaches the caller. Inside getPrinterAttributes that call already sits in the inner try, whose catch keeps the template value. A printer whose locale has no bundle at all therefore still reports the XCAP default. Whether a bundle exists for a locale is decided by the usual ResourceBundle search: the requested locale, then the JVM default, then the base bundle. In practice a printer locale with no matching properties file gets the default-language text rather than the key, and only a wholly missing bundle reaches the catch.

For the shared locale I add a static setter and a static getter. The setter treats null as a request to go back to Locale.getDefault(). It assigns locale and clears resourceBundle only when the value actually changes, so the next one-argument lookup reloads in the new language. Setting the same locale again keeps the loaded bundle. The package-private statics themselves stay, since other classes in the package may touch them. Their comment, though, currently says locale "takes the default when the class initialises" and says nothing about reloading. That becomes incomplete, so I rewrite it to describe the setter's reset.

The call in getPrinterAttributes changes from getPrinterResourceString(printer) to getPrinterResourceString(printer, printerLocale). I pass the raw field rather than the effective getter. With a null field the overload takes the one-argument path, which keeps the shared-bundle caching identical to today. Passing the effective locale would reach the same path anyway, through the equality check, but the raw field makes the intent plain. The comment above that call and the method's javadoc both describe which locale is used, so I update them. The file's header comment only says the template is overlaid with live values; I add one sentence saying that the make-and-model text is localised per printer when a locale is set.

Take an example with model id DOCUTECH6180, shared locale en_US, and a printer built with Locale.FRENCH. Today the make-and-model is whatever the en_US search of SupportedPrinters gives for DOCUTECH6180, or "DOCUTECH6180" if no entry exists, regardless of the printer. With the new lines, that printer's lookup searches the French bundle chain. If a French file carries the key, that text is returned. If the French chain has no such key, "DOCUTECH6180" is returned, which matches today's fallback. A second printer built with the five-argument constructor still reads the cached en_US bundle and gets the same answer it gets now.

A second example concerns the shared locale. Today, if one printer has answered and code then assigns locale to Locale.GERMAN, later lookups still use the already-loaded bundle. After setDefaultLocale(Locale.GERMAN), resourceBundle is null again. The next lookup for a printer without its own locale therefore loads the German chain. A printer that carries Locale.GERMAN as its own locale now equals the shared one, so it shares that cached bundle.

Nothing else in the routing changes. The other operations never consult the bundle, and the three-argument getPrinterAttributes stays a plain pass-through. None of the IPP return codes move: the locale only affects the text placed into the template attribute before the merge. Thread safety of the statics is as it is today. The static setter does not add synchronisation the rest of the class does not have, and a race can load the bundle twice or leave a bundle for the previous locale cached.

For testing, I extend testMethod without touching the bundle itself. The existing checks deliberately avoid loading resources, and a bundle load could throw in environments where none is on the class path. The new checks build a printer with the six-argument constructor and Locale.FRENCH and confirm that its effective locale is French. They then clear it with a null set and confirm that the effective locale equals the shared default. Each failure prints a line and clears ok, in the same style as the existing checks, and the testMethod javadoc gains a clause about them. A fuller unit test with a test bundle on the class path should also cover three behaviours. A key missing in the requested locale falls back to the key. A changed shared locale reloads the bundle. A printer locale never replaces the shared cached bundle.

@@ -6,7 +6,8 @@
  * check required request attributes and return CLIENT_ERROR_BAD_REQUEST before delegating.
  * Successful print submissions add default job-state attributes to the caller's operation group.
  * The four-argument getPrinterAttributes builds its answer from a packaged XCAP template, then
- * overlays live printer values.
+ * overlays live printer values. The template's printer-make-and-model is localised from a resource
+ * bundle, in the printer's own locale when one is set and in a shared class-wide locale otherwise.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -57,9 +58,16 @@
     private IPPSubmitProtocol submit;
     private IPPStatusProtocol status;
 
+    /**
+     * Locale used to localise printer-make-and-model for this printer; null means the shared
+     * class locale is used.
+     */
+    private Locale printerLocale;
+
 	/**
 	 * Shared by all instances and loaded by getPrinterResourceString only while it is null; locale
-	 * takes the default when the class initialises.
+	 * takes the default when the class initialises and can be changed with setDefaultLocale, which
+	 * clears resourceBundle so that it is reloaded in the new locale.
 	 */
 	static ResourceBundle resourceBundle = null;
 	static Locale locale = Locale.getDefault();
@@ -72,8 +80,32 @@
         this.status = status;
     }
     
+    /**
+     * Same as the five-argument constructor, but localises printer-make-and-model in the given
+     * locale; null keeps the shared class locale.
+     */
+    public IPPPrinterImpl(PrinterDefinition printerDefinition, IPPControlProtocol control, IPPQueryProtocol query, IPPSubmitProtocol submit, IPPStatusProtocol status, Locale printerLocale){
+        this(printerDefinition, control, query, submit, status);
+        this.printerLocale = printerLocale;
+    }
+    
     public PrinterDefinition getPrinterDefinition(){
         return this.printerDefintion;
+    }
+    
+    /**
+     * Returns the locale this printer localises with: its own when set, otherwise the shared
+     * class locale.
+     */
+    public Locale getPrinterLocale(){
+        return (printerLocale != null) ? printerLocale : locale;
+    }
+    
+    /**
+     * Sets the locale this printer localises with; null returns it to the shared class locale.
+     */
+    public void setPrinterLocale(Locale printerLocale){
+        this.printerLocale = printerLocale;
     }
 
     public boolean isStatusSupported(){
@@ -176,7 +208,7 @@
      * rc tracks the last stage reached. If the XCAP stage fails and pa is null, the result is
      * 0x0400 and respAG is untouched. If XCAP succeeds and pa is null, the result is 0. If XCAP
      * succeeds but the printer answers 0x0502, the result is 0x0502 while respAG keeps the XCAP
-     * values.
+     * values. printer-make-and-model is localised in this printer's locale when one is set.
      */
     public int getPrinterAttributes(iAttributeGroup reqAG, iAttributeGroup respAG, iAttributeGroup operation, iAttributeGroup pa){
 
@@ -217,9 +249,10 @@
                 attr.setAttributeValue(attrValue);
 
                 attr = ag.getAttribute("printer-make-and-model");
-                // The model id is the bundle key; without an entry the model id itself becomes the
-                // value.
-                value = f.makeTextWithoutLangValue(getPrinterResourceString(printer));
+                // The model id is the bundle key, looked up in this printer's locale when one is
+                // set and in the shared class locale otherwise; without an entry the model id
+                // itself becomes the value.
+                value = f.makeTextWithoutLangValue(getPrinterResourceString(printer, printerLocale));
                 attrValue = new AttributeValue();
                 attrValue.addValueElement(value);
                 attr.setAttributeValue(attrValue);
@@ -492,22 +525,49 @@
     }
 
 	/**
-	 * Get the localized String based on the printer model code
+	 * Get the localized String based on the printer model code, using the shared class locale
 	 * 
 	 * @param key
 	 *            model code to use as Key for finding the localized String
 	 */
 	public String getPrinterResourceString(String key) {
-		// The bundle load sits outside the try, so a missing bundle throws
+		// The bundle load sits outside the lookup, so a missing bundle throws
 		// MissingResourceException to the caller; a missing key is caught and falls back to the
 		// key, so DOCUTECH6180 with no entry returns DOCUTECH6180.
-		String s = null;
-
 		if (resourceBundle == null)
 			resourceBundle = ResourceBundle.getBundle("SupportedPrinters", locale);
 
+		return lookupResourceString(resourceBundle, key);
+	}
+
+	/**
+	 * Get the localized String based on the printer model code in the given locale. A null locale,
+	 * or one equal to the shared class locale, uses the shared bundle exactly as the one-argument
+	 * form does; any other locale loads the bundle for that locale, following the usual
+	 * ResourceBundle fallback, without storing it in resourceBundle.
+	 * 
+	 * @param key
+	 *            model code to use as Key for finding the localized String
+	 * @param keyLocale
+	 *            locale to localize in, or null for the shared class locale
+	 */
+	public String getPrinterResourceString(String key, Locale keyLocale) {
+		if (keyLocale == null || keyLocale.equals(locale))
+			return getPrinterResourceString(key);
+
+		// As in the one-argument form, a missing bundle throws MissingResourceException.
+		ResourceBundle bundle = ResourceBundle.getBundle("SupportedPrinters", keyLocale);
+		return lookupResourceString(bundle, key);
+	}
+
+	/**
+	 * Looks the key up in the bundle, falling back to the key itself when the lookup fails.
+	 */
+	private static String lookupResourceString(ResourceBundle bundle, String key) {
+		String s = null;
+
 		try {
-			s = resourceBundle.getString(key);
+			s = bundle.getString(key);
 		} catch (Exception e) {
 			s = null;
 		}
@@ -515,6 +575,27 @@
 			s = key;
 		
 		return s;
+	}
+
+	/**
+	 * Changes the shared class locale used by printers without a locale of their own; null
+	 * returns it to the JVM default. A real change clears the loaded bundle so that the next
+	 * lookup reloads it in the new locale.
+	 */
+	public static void setDefaultLocale(Locale newLocale) {
+		Locale l = (newLocale != null) ? newLocale : Locale.getDefault();
+
+		if (!l.equals(locale)) {
+			locale = l;
+			resourceBundle = null;
+		}
+	}
+
+	/**
+	 * Returns the shared class locale.
+	 */
+	public static Locale getDefaultLocale() {
+		return locale;
 	}
 	
 	/**
@@ -529,8 +610,9 @@
 
     /**
      * Builds a printer with one IPPPrinterProtocol in all four roles, then checks status support
-     * and the PRINT_JOB, GET_JOBS and GET_PRINTER_ATTRIBUTES codes. Each failed check prints a
-     * line and clears ok, and any exception also yields false.
+     * and the PRINT_JOB, GET_JOBS and GET_PRINTER_ATTRIBUTES codes, then checks that a printer
+     * locale is kept and that clearing it falls back to the shared locale. Each failed check
+     * prints a line and clears ok, and any exception also yields false.
      */
     public static boolean testMethod() {
         boolean ok = true;
@@ -571,6 +653,18 @@
                 System.out.println("IPPPrinterImpl.testMethod() GET_JOBS not supported");
             }
             
+            IPPPrinterImpl localized = new IPPPrinterImpl(pd, http, http, http, http, Locale.FRENCH);
+            if(!Locale.FRENCH.equals(localized.getPrinterLocale())){
+                ok = false;
+                System.out.println("IPPPrinterImpl.testMethod() printer locale not kept");
+            }
+            
+            localized.setPrinterLocale(null);
+            if(!getDefaultLocale().equals(localized.getPrinterLocale())){
+                ok = false;
+                System.out.println("IPPPrinterImpl.testMethod() cleared printer locale does not use shared locale");
+            }
+            
         } catch (Exception ex)
         {
             ok = false;
